The check that guards reading the launch extras in the review dialog tests whether the intent is an empty string, collection or map, which an intent never is in practice. Simplify it so the real condition is obvious, with no change in behaviour.

In initData the result of getIntent() goes into a variable typed Object, and a nested conditional then asks whether it is a non-empty String, a non-empty Collection, or something that is not an empty Map. Activity.getIntent() returns an Intent. String is final, so that branch can never match, and a plain Intent is neither a Collection nor a Map. For any real launch the whole expression comes down to intent != null. A reader has to work through three branches to find that out, and the block then ignores the variable and calls getIntent() four more times.

I want the local typed as Intent, a plain null check, and all four extras read from that same local. Moving the emptiness test into a helper would only give pointless logic a name. Dropping the null check as well would be shorter, but getIntent() can return null if someone sets it so, and today that case skips the block, so the check stays. The comment about strings, collections and maps goes with the condition it explains, and the Collection and Map imports lose the use they had there.

Take an intent with type 2, level 1, name "n" and aid "42". Today it fails all three instanceof tests, the last part gives true, and mType becomes 2 and level 1. With the null check the block is entered and the same values are stored. With a null intent both forms skip the block and the fields keep what they held. An intent with no type extra still gives 1, and a missing name or aid still reaches Intrinsics.checkNotNull just as before.

The only theoretical difference is an Intent subclass that also implements Collection or Map and is empty, which I don't consider a real case. App.kt starts the screen through Companion.start with type, level, name and aid, and that call is unaffected. A test should pin down that all four extras reach the fields, and that a null intent leaves them alone.

@@ -15,9 +15,6 @@
 import android.widget.TextView;
 
 import com.obnotro.pure.R;
-
-import java.util.Collection;
-import java.util.Map;
 
 import unnamed.Analytics;
 import unnamed.BaseActivity;
@@ -61,19 +58,17 @@
         this.mTvNotice = (TextView) findViewById(2131297123);
         this.mIvImage = (ImageView) findViewById(R.id.image);
         this.mTvConfirm = (TextView) findViewById(2131297137);
-        Object intent = getIntent();
-        // Only strings, collections and maps can count as empty; any other non-null intent is read
-        if (intent != null && (intent instanceof String ? ((CharSequence) intent).length() != 0
-                : intent instanceof Collection ? !((Collection<?>) intent).isEmpty()
-                : !(intent instanceof Map) || !((Map<?, ?>) intent).isEmpty())) {
-            this.mType = getIntent().getIntExtra("type", 1);
-            this.level = getIntent().getIntExtra("level", 1);
-            String name = getIntent().getStringExtra("name");
+        Intent intent = getIntent();
+        // Without an intent the fields keep the values they already have
+        if (intent != null) {
+            this.mType = intent.getIntExtra("type", 1);
+            this.level = intent.getIntExtra("level", 1);
+            String name = intent.getStringExtra("name");
             // A launch without the name or aid extras is rejected here. ReviewDialogLauncher.start
             // always puts both.
             Intrinsics.checkNotNull(name);
             this.mName = name;
-            String aid = getIntent().getStringExtra("aid");
+            String aid = intent.getStringExtra("aid");
             Intrinsics.checkNotNull(aid);
             this.aid = aid;
         }
